A work report request holds a start and an end date but cannot say whether they make a sensible period. A backwards pair, or a span of several years, looks the same as one week. We want a request to tell how many days it covers, counting both ends, to accept an optional limit on that number, and to answer whether its period is in order and within the limit. Unreadable dates count as no period, and a limit below one day is rejected. The limit is part of the request's identity and text; requests without one behave as today.

The request keeps its dates as two plain public strings, endDate and startDate, next to the id and the mode. Nothing relates the two dates to each other. A request whose end lies before its start is as acceptable as any other, and so is one that spans a decade. Any screen that wants to stop such a download has to take the strings out, parse them and do the arithmetic itself.

That is awkward because the request is where both dates meet. The date pickers write them one at a time in the yyyy-MM-dd form, through setStartDate and setEndDate, so between two picks the pair can easily be out of order. A check inside either setter would therefore be wrong: it would refuse a perfectly normal intermediate state. The question has to be asked of the finished pair, when somebody is about to download.

So I add questions rather than enforcement. getPeriodDays gives the length of the period, and isPeriodAllowed says whether that length is usable. The limit itself is an optional maxDays, null until somebody sets it. How many days are reasonable is a decision for the screen or the report kind, and I see no number in this class that I could honestly hard-code.

I considered making the limit a further constructor argument, in the way id is fixed for the life of the object. Known callers build the request from a type, two dates and an employee id, and they would need either a second constructor or a changed call. The class already allows its mode and dates to change after construction, so a nullable field with a setter fits it and leaves those calls alone.

The count includes both ends, because a report from Monday to Monday covers one day of work, not zero. With startDate "2024-02-10" and endDate "2024-03-10" the dates are 29 days apart and getPeriodDays returns 30. With maxDays at 31 that period is allowed. Move the end to "2024-03-12" and the count becomes 32, so isPeriodAllowed turns false. Today the class has no answer for either request; it can only hand back the strings.

The backwards case is the other half. Start "2024-03-10" with end "2024-03-01" gives 0 days, and isPeriodAllowed requires more than 0, so it is refused even with no limit set. I prefer 0 to a negative count here, since a caller might put the number on screen or compare it with its own bound, and a negative value would slip under any upper bound.

Dates that cannot be read get the same 0. I parse with a ParsePosition, which yields null on failure instead of a checked exception, and I require the whole string to be consumed, so "2024-03-10x" does not pass as a date. Lenient parsing is switched off as well; otherwise "2024-02-31" would quietly roll into March and be counted. An empty string, which a form might hold before a pick, also yields null and therefore no period.

Time zones need care. Two local midnights across a daylight saving change can be an hour short of a whole number of days apart, or an hour over it, and whole-day division would then lose a day in the first case. Parsing both strings in UTC makes every day exactly 24 hours long. I use SimpleDateFormat rather than java.time because I do not know which platform level this has to run on, and the older classes are safe everywhere. The formatter is created per call, since it is not safe to share between threads.

A limit of 0 or less would refuse every period, which is surely a mistake in the caller, so setMaxDays throws an IllegalArgumentException for it. Null stays legal and takes the limit away again. That makes it the one setter that accepts null, and the comment above setEndDate, which says that all the other setters share the "<set-?>" label, would become false. I narrow that sentence to the setters that reject null.

The limit also has to count in equality. Two requests that differ only in maxDays can give different answers to isPeriodAllowed, so treating them as equal would be misleading. The final comparison in equals currently returns the result for id; it becomes one more early exit, and maxDays is compared last through the same null-tolerant Intrinsics.areEqual. The comments on equals, on hashCode and at the head of the class have to mention the limit too.

For hashCode and toString I keep the results for a request without a limit exactly as they are. The hash is the same sum as now, and only a non-null maxDays multiplies it by 31 and adds its own hash. The text likewise gains ", maxDays=31" after the id only when a limit is set. A trailing "maxDays=null" would be more uniform, but it would change the text of every request that exists today for no gain.

Tests should pin a single day giving 1, the 30-day and 32-day examples against a limit of 31, a span exactly equal to the limit being allowed, and a backwards pair refused without any limit. I would add an impossible date such as "2024-02-31", an empty string, trailing characters, and a range across a clock change run under a zone that has one. Then come the rejected limit of 0, clearing with null, inequality on maxDays alone, and unchanged hash and text when it is null. The download screen still has to ask isPeriodAllowed before it starts a download; until it does, users notice no difference.

@@ -3,17 +3,28 @@
  * strings, and an optional numeric id. The constructor and setters reject null for the type and
  * both dates through Intrinsics.checkNotNullParameter. The id stays nullable and has no setter.
  * The fields are public and are also exposed through getters and setters, and equals and hashCode
- * cover all four values.
+ * cover all four values and the optional day limit, which starts out unset. The request can also
+ * say how many days its dates span and whether that period keeps to the limit.
  */
 package work.report.model;
 
 import com.pelvonor.pagarbook.common.util.ConcatBuilderFactory;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadWorkReportRequest {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public String endDate;
     public final Integer id;
+    public Integer maxDays;
     public String startDate;
     public ReportMode type;
 
@@ -32,8 +43,8 @@
     }
 
     /**
-     * The mode is compared by reference, while the dates and id go through the null-tolerant
-     * Intrinsics.areEqual.
+     * The mode is compared by reference, while the dates, id and day limit go through the
+     * null-tolerant Intrinsics.areEqual.
      */
     @Override
     public boolean equals(Object obj) {
@@ -53,7 +64,10 @@
         if (!Intrinsics.areEqual((Object) this.endDate, (Object) downloadWorkReportRequest.endDate)) {
             return false;
         }
-        return Intrinsics.areEqual((Object) this.id, (Object) downloadWorkReportRequest.id);
+        if (!Intrinsics.areEqual((Object) this.id, (Object) downloadWorkReportRequest.id)) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) this.maxDays, (Object) downloadWorkReportRequest.maxDays);
     }
 
     public final String getEndDate() {
@@ -62,6 +76,23 @@
 
     public final Integer getId() {
         return this.id;
+    }
+
+    public final Integer getMaxDays() {
+        return this.maxDays;
+    }
+
+    /**
+     * Counts both the start and the end day, so a single day gives 1. The result is 0 when the end
+     * lies before the start or when either date is not a valid yyyy-MM-dd day.
+     */
+    public final long getPeriodDays() {
+        Date start = parseDay(this.startDate);
+        Date end = parseDay(this.endDate);
+        if (start == null || end == null || end.before(start)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime()) + 1;
     }
 
     public final String getStartDate() {
@@ -74,18 +105,52 @@
 
     /**
      * Starts from the type's hash times 31 and passes it with the two dates through
-     * ConcatBuilderFactory.combineHash. It then adds the id's hash, or 0 when id is null.
+     * ConcatBuilderFactory.combineHash. It then adds the id's hash, or 0 when id is null. The day
+     * limit is mixed in only when it is set.
      */
     @Override
     public int hashCode() {
         int result = ConcatBuilderFactory.combineHash(ConcatBuilderFactory.combineHash(this.type.hashCode() * 31, 31, this.startDate), 31, this.endDate);
         Integer id = this.id;
-        return result + (id == null ? 0 : id.hashCode());
+        result += id == null ? 0 : id.hashCode();
+        return this.maxDays == null ? result : result * 31 + this.maxDays.hashCode();
+    }
+
+    /**
+     * True when the dates form a period of at least one day that is no longer than the day limit,
+     * if there is one.
+     */
+    public final boolean isPeriodAllowed() {
+        long days = getPeriodDays();
+        return days > 0 && (this.maxDays == null || days <= this.maxDays);
+    }
+
+    /**
+     * Reads the day in UTC, where every day has 24 hours. Returns null unless the whole string is
+     * a valid date.
+     */
+    private static Date parseDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        return position.getIndex() == day.length() ? date : null;
+    }
+
+    /**
+     * Null removes the limit. A limit below 1 would rule out every period and is rejected.
+     */
+    public final void setMaxDays(Integer maxDays) {
+        if (maxDays != null && maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1, was " + maxDays);
+        }
+        this.maxDays = maxDays;
     }
 
     /**
      * The "<set-?>" label is the parameter name reported if the null check fails. The same label
-     * is used by the other setters.
+     * is used by the other setters that reject null.
      */
     public final void setEndDate(String endDate) {
         Intrinsics.checkNotNullParameter(endDate, "<set-?>");
@@ -104,6 +169,7 @@
 
     @Override
     public String toString() {
-        return "DownloadWorkReportRequest(type=" + this.type + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", id=" + this.id + ")";
+        String limit = this.maxDays == null ? "" : ", maxDays=" + this.maxDays;
+        return "DownloadWorkReportRequest(type=" + this.type + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", id=" + this.id + limit + ")";
     }
 }
